A screen showing this list cannot find out which row is open or open one itself, because only a tap on a header changes that. Let screens read the open row and choose it, so a recreated screen can restore the user's place. Tapping must behave as today.

Today the open row changes only inside the header's click listener. If the tapped position is already flagged true, its entry in `expanded` is set to false; otherwise the map is cleared and that position is put in as true, and then `notifyDataSetChanged` redraws. The neighbouring setter only stores `mode`. `Personal2Activity` constructs a new `PersonalAdapter` and gives it mode 2, so after a recreation the adapter probably starts with nothing open and the screen has no way to put the row back.

I want a matching getter and setter for the expanded position. Making the map itself public would let a caller flag two rows at once, and the listener takes care to prevent that. Passing a plain position keeps the single-row rule inside the adapter, and an int fits easily in saved state. The listener's expanding branch can use the same setter, so there is one place that opens a row. The collapsing branch stays as it is.

Collapsing leaves a false entry behind, so the getter has to check the value and not just take whatever key it finds. With row 2 open the map is {2:true} and the getter gives 2; after a second tap it is {2:false} and the getter gives -1. Setting 5 while row 2 is open leaves {5:true}, which is exactly what tapping row 5 gives under the present lines. Setting -1 empties the map, so a value read while all rows were closed can be handed straight back.

The setter should not notify on its own. The listener already notifies after either branch, and a screen that restores a row before attaching the adapter needs no redraw. The comment has to say this, and also that the position needs a matching details entry, since opening a row probably reads it. A test should pin down the round trip, the -1 after a collapse, and that opening a second row closes the first.

@@ -150,8 +150,7 @@
                     if (expanded.get(position) != null && expanded.get(position)) {
                         expanded.put(position, false);
                     } else {
-                        expanded.clear();
-                        expanded.put(position, true);
+                        setExpandedPosition(position);
                     }
                     // Redraws so that every visible row reads the updated flags again.
                     notifyDataSetChanged();
@@ -181,6 +180,29 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        for (Integer position : expanded.keySet()) {
+            if (expanded.get(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands only the row at position, which needs an entry in infos; a negative value collapses
+     * every row. The list changes once the adapter is notified.
+     */
+    public void setExpandedPosition(int position) {
+        expanded.clear();
+        if (position >= 0) {
+            expanded.put(position, true);
+        }
     }
 
     static class ViewHolder {
